The wheel misbehaves when a second finger touches it. If the finger that started a drag lifts while another finger stays down, the next move event is measured against the lifted finger's last position, so the wheel jumps by the gap between the two fingers. A drag should follow one finger at a time and continue smoothly from whichever finger remains on the screen.

In `onTouchEvent` the drag is tracked with `event.getY()`, which always reads pointer index 0, and the switch is on `event.getAction()`. `lastTouchY` is set on `ACTION_DOWN` and advanced on each `ACTION_MOVE` that yields a non-zero distance. Multi-touch actions carry the pointer index in their upper bits, so `getAction()` matches none of the cases when a second finger goes down or up. Nothing notices when the finger behind index 0 changes. When the first finger lifts and a second stays down, the platform renumbers the remaining finger to index 0. The next move then computes `event.getY() - lastTouchY` between two different fingers.

For example, finger A drags to y = 300 and finger B rests at y = 500. When A lifts, the next `ACTION_MOVE` reads B at index 0, giving a distance of 500 - 300 = 200. That is delivered to `onScrolled` in one step, which makes the wheel leap by 200 pixels. With the change, the lift of A is seen as `ACTION_POINTER_UP` for the tracked pointer. Tracking switches to B and `lastTouchY` becomes 500, so a following move to 502 reports 2. If B lifts first instead, it is not the tracked pointer and nothing changes, both today and after.

The fix is to remember the id of the pointer being followed. I take it from pointer 0 on `ACTION_DOWN`, and in `ACTION_MOVE` I read `getY` at the index `findPointerIndex` returns for that id. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be handled. When the lifted pointer is the tracked one, the other finger (index 1 if index 0 lifted, else 0) takes over, and `lastTouchY` is re-based on its own position. I keep the existing behaviour of following the first finger while several are down, rather than averaging the fingers or switching to the newest one. That keeps single-finger drags exactly as they are and makes the smallest behavioural difference. If `findPointerIndex` returns a negative index because the id is unknown, the move is skipped rather than guessed.

The `ACTION_UP` test at the end of the method still uses `getAction()`. That is correct as it is, because `ACTION_UP` is only sent for the last pointer and carries no index bits. The gesture detector still receives every event unchanged, so fling detection and the hand-off to `finishScroll` are untouched. `ACTION_POINTER_DOWN` needs no case, since adding a finger should not move the wheel. The id sentinel is a private constant of -1 so the code does not depend on a newer platform constant. The id is always overwritten on the next `ACTION_DOWN`, so no reset on release is needed.

A test should send a two-pointer sequence: down at 300, second pointer down at 500, pointer-up of the first, then a move of the second to 502. It should assert that `onScrolled` receives 2 and never 200. A second case should lift the non-tracked pointer and check that subsequent moves of the first finger still report plain differences.

@@ -26,6 +26,9 @@
 
     private int lastScrollY;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the drag, so a second finger cannot hijack it. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True between onStarted and onStopped, so each of those fires once per scroll however many
      * drags or fling steps happen in between.
@@ -69,8 +72,9 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // Stopping the scroller and dropping queued steps freezes a running fling under
                 // the finger; started stays true, so a following drag continues the same scroll.
@@ -78,11 +82,25 @@
                 cancelPendingMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - lastTouchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int distance = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (distance != 0) {
                     notifyStarted();
                     scrollListener.onScrolled(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = event.getY(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down; continue from the
+                    // remaining finger's own position so the gap between fingers is not reported.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
                 break;
         }
